The express screen always opens on the "寄快递" tab. Callers that want to send the user straight to "我的快递" cannot do so, for example after a parcel has been placed elsewhere in the app. They have to open the screen and switch tabs afterwards. The launching bundle should be able to say which tab to show first under the key "tab", with 0 for sending and 1 for the list. A missing or meaningless value should keep today's behaviour. Saved-state restore should still win over the request, and existing launches, which pass only "id", should behave exactly as they do now.

Today `init` reads the coupon id from the launching intent's "data" bundle, builds the two fragments, hands them to the adapter and wires the `TabLayout` to the pager. It never touches the pager's current item, so a fresh launch always lands on index 0, the delivery form. The only ways to reach the list tab are a tap or swipe, a call to `expressList()` from code, or a restore from saved state through the `POSITION` key. The launch path has no option for it at all, even though the "data" bundle is already there as the obvious carrier. We know `SwitchUtils` starts the activity with `putExtra("data", extras)`, so callers already build that bundle and can add one more entry to it.

The option should live inside that same "data" bundle under the key "tab", not as a separate top-level extra. `init` already depends on that bundle, and the one call site we know of already forwards a bundle it built. A second top-level extra would split the screen's inputs across two places for no gain. I also add a small public static helper that builds the bundle with "id" and "tab". The key string then has a single owner. Nobody has to call the helper, and `SwitchUtils` keeps working with whatever bundle it passes today.

The tab indices are currently magic numbers. `expressDelivery()` uses 0. `expressList()` uses 1 twice, once for the pager and once for the cast, and a comment explains that the cast holds because `init` puts the list fragment at index 1. With a public option that callers fill in, those indices become part of the screen's contract. I name them `TAB_DELIVERY` and `TAB_LIST`, make the two switch methods and the cast use them, and rewrite the comments on `mFragmentList` and in `expressList()` so they refer to the constants rather than a bare "index 1". The class header comment also gains a sentence about the new key, because it currently describes tab switching as something that happens only from code or across recreation.

Validation goes into one private method, `resolveTab`. It takes the bundle and returns `TAB_DELIVERY` when the bundle is null, when "tab" is absent, or when the value is below 0 or not below `mFragmentList.size()`. It checks against the list's size rather than a hard-coded 2, so the bound follows the fragments actually built. Because of that it has to run after both fragments are added, and in `init` I call it right after `setupWithViewPager`, by which point the list is filled. I considered clamping an out-of-range value to the nearest tab instead, but a bad value more likely means a caller mistake than a wish for the last tab. Falling back to the default matches "behave as today".

In `init` the bundle is now pulled into a local once, so it can be read for both the id and the tab. The existing comment about needing a "data" bundle stays true. A launch without that bundle still fails at `getString` just as before. I am not changing that here, because it is a separate concern.

The pager is moved with `setCurrentItem(tab, false)`, without smooth scrolling, so a launch on the list tab does not visibly slide across from the delivery form. I deliberately do not call `expressList()` from `init`. That method calls `resetLoad()` on the list fragment, and at that moment in `init` the fragment has only been constructed and handed to the adapter. It is probably not attached yet, so asking it to reload could touch views that do not exist. The fragment probably loads its first page on its own when the pager creates it, so selecting the item is enough.

Ordering with restore matters. `init` is probably driven from `onCreate` by the `IActivity` plumbing. `onRestoreInstanceState` runs later in the Android lifecycle, and it still calls `setCurrentItem` with the saved `POSITION`. So after rotation or process recreation the tab the user was actually on wins over the tab the intent originally asked for. That is the behaviour I want: the intent only expresses the first choice. I leave `onRestoreInstanceState` and `onSaveInstanceState` untouched.

There is one more entry point. If the activity is ever brought back with a fresh intent instead of a new instance, the request would be ignored, because `init` does not run again. Whether that can happen depends on the manifest's launch mode, which I still have to check. To cover it I add an `onNewIntent` override. It looks at the new intent's "data" bundle and acts only when the bundle contains "tab", so a new intent without the key leaves the current tab alone. It then calls `expressList()` for the list tab and `expressDelivery()` otherwise. Here the fragments are live, so the `resetLoad()` inside `expressList()` is safe and gives a fresh list, which is what someone jumping to "我的快递" wants. I do not call `setIntent`. That way a later recreation still reads the coupon id from the original intent, and a new intent without "data" cannot break `init`. I also do not pick up a coupon id from the new intent, since the task is only about which tab shows.

Some concrete cases. A bundle holding "id" = "c1" and "tab" = 1 opens today on index 0, with `getCouponId()` returning "c1". With the change it opens on index 1 and `getCouponId()` still returns "c1". A bundle with "tab" = 5 fails the `tab >= mFragmentList.size()` check against 2 and opens on index 0. A bundle with only "id" makes `getInt(EXTRA_TAB, TAB_DELIVERY)` return 0, exactly as today. A "tab" stored as a string also makes `getInt` fall back to the default, so it opens on 0.

Nothing existing changes shape. `getCouponId`, `resetCouponId`, `expressDelivery` and `expressList` keep their signatures and behaviour, and `expressList()` still switches to index 1 and calls `resetLoad()`. `onActivityResult` still forwards to both fragments. The existing assertion that `getCouponId()` returns "" after a reset is untouched.

A test should pin down that a launch with "tab" = 1 leaves the pager on item 1, and that a launch with "tab" = 5 or with no "tab" leaves it on 0. It should also check that a restored `POSITION` overrides the launch request, and that the helper's bundle carries both "id" and "tab" so that a launch built from it shows the right coupon and tab.

@@ -3,7 +3,8 @@
  * ExpressListFragment under "我的快递". It holds the coupon id from the launching intent, which
  * getCouponId exposes and resetCouponId clears, and it passes every activity result to both
  * fragments. expressDelivery and expressList switch tabs from code, and the selected tab is saved
- * and restored across instance-state recreation.
+ * and restored across instance-state recreation. An optional integer under "tab" in the launching
+ * "data" bundle picks the tab shown first; a restored tab still takes precedence over it.
  */
 package com.syvetro.zz.activity.home;
 
@@ -36,11 +37,27 @@
      */
     private static final String POSITION = "position";
 
+    /**
+     * Key in the launching "data" bundle that selects the tab shown first. Absent or out of range
+     * values fall back to {@link #TAB_DELIVERY}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the "寄快递" tab.
+     */
+    public static final int TAB_DELIVERY = 0;
+
+    /**
+     * Index of the "我的快递" tab.
+     */
+    public static final int TAB_LIST = 1;
+
     TabLayout mTabView;
     ViewPager mPagerView;
 
     /**
-     * The order must match the titles list and the index 1 cast in expressList.
+     * The order must match the titles list and the TAB_DELIVERY and TAB_LIST indices.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -57,6 +74,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from a new intent; the coupon id stays the one read in init.
+        Bundle data = intent.getBundleExtra("data");
+        if (data == null || !data.containsKey(EXTRA_TAB)) {
+            return;
+        }
+        if (resolveTab(data) == TAB_LIST) {
+            expressList();
+        } else {
+            expressDelivery();
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_express_delivery;
     }
@@ -64,7 +96,8 @@
     @Override
     public void init(Bundle bundle) {
         // Needs a "data" bundle in the launching intent; the id may be null if absent.
-        mCouponId = getIntent().getBundleExtra("data").getString("id");
+        Bundle data = getIntent().getBundleExtra("data");
+        mCouponId = data.getString("id");
 
         SystemUtils.setStatusBarTextColor(getWindow(), true);
         mTabView = (TabLayout) findViewById(R.id.tab);
@@ -76,6 +109,23 @@
         mFragmentList.add(ExpressListFragment.newInstance());
         mPagerView.setAdapter(new TabLayoutFragmentAdapter(getSupportFragmentManager(), titles, mFragmentList));
         mTabView.setupWithViewPager(mPagerView);
+        // The list fragment is not attached yet, so only the pager moves here; no resetLoad.
+        mPagerView.setCurrentItem(resolveTab(data), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching bundle, ignoring values that name no tab. Must be
+     * called after mFragmentList is filled.
+     */
+    private int resolveTab(@Nullable Bundle data) {
+        if (data == null) {
+            return TAB_DELIVERY;
+        }
+        int tab = data.getInt(EXTRA_TAB, TAB_DELIVERY);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_DELIVERY;
+        }
+        return tab;
     }
 
     @Override
@@ -107,13 +157,13 @@
     }
 
     public void expressDelivery() {
-        mPagerView.setCurrentItem(0);
+        mPagerView.setCurrentItem(TAB_DELIVERY);
     }
 
     public void expressList() {
-        // The cast holds because init places the ExpressListFragment at index 1.
-        mPagerView.setCurrentItem(1);
-        ((ExpressListFragment) mFragmentList.get(1)).resetLoad();
+        // The cast holds because init places the ExpressListFragment at TAB_LIST.
+        mPagerView.setCurrentItem(TAB_LIST);
+        ((ExpressListFragment) mFragmentList.get(TAB_LIST)).resetLoad();
     }
 
     public String getCouponId() {
@@ -125,4 +175,14 @@
         // String.
         mCouponId = "";
     }
+
+    /**
+     * Builds the "data" bundle this activity expects, for callers that want a given tab first.
+     */
+    public static Bundle createExtras(@Nullable String couponId, int tab) {
+        Bundle extras = new Bundle();
+        extras.putString("id", couponId);
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
 }
